A type parsed from a method descriptor cannot say anything about its own parts. To get its argument types, return type or slot sizes, a caller has to turn it back into text and hand that string to the static helpers, which only understand a descriptor starting at index 0. There is also no way to join existing types into a method descriptor or a method type. Method types should answer these questions directly, even when they sit inside a longer string, and refuse them for any other sort. Types with no place in a descriptor should be rejected. Results for existing String callers must not change.

The class is built around slices. Its header says that array, object and method types point into the string they were parsed from, and that no substring is made until someone asks for one. That idea stops short for method types. Splitting out arguments, finding the return type and counting slots all take a String and begin with offset set to 1, so they assume the opening parenthesis is the very first character. A method type carries its own start and end, and nothing in those walks can use them.

The detour a caller needs today is to ask the method type for its descriptor, which copies the text, and then pass the copy back in. It works, but it discards the position the type already holds. The tempting shortcut is to pass the type's buffer instead. That is right only when the slice happens to begin at 0, and it goes wrong without any complaint when it does not.

A concrete case is the buffer "run(IJ)V;" with a method type covering indexes 3 to 8. If I hand that buffer to getArgumentsAndReturnSizes, the present loop starts at the 'u', counts one slot each for 'u', 'n', '(' and 'I', then two for 'J'. With the initial slot for the receiver that makes 7, and since the return character is 'V' the result is 28. The true answer for "(IJ)V" is 4 argument slots and no return slot, which is 16.

The walk in getArgumentTypes suffers in the same way: over that buffer its first pass counts five arguments rather than two. So the need is less about convenience than about giving the walks a starting point. Once they have one, the method type can supply its own offset and the String forms can supply 0.

I therefore let each of the three walks take the index of the opening parenthesis and begin one past it. The public String methods keep their signatures and pass 0, so their first inspected character is still index 1. DescriptorFactory calls getArgumentTypes and getReturnType on a parsed descriptor string, and both of those calls still compile and mean what they mean now.

While moving the start, I do not want to thread it through four copies of the same step. Skipping brackets, checking for 'L' and jumping past the semicolon stand twice in getArgumentTypes, once in getArgumentsAndReturnSizes and once in getReturnTypeOffset. A single private helper that returns the index after one type serves all of them. It has to keep the odd corner as it is: when no semicolon follows, indexOf gives -1, Math.max picks the next index, and the walk moves one character. Malformed input should not change its outcome as a side effect of this work.

The slot count needs some care for the same reason. I could have written one function that maps 'V' to 0, 'J' and 'D' to 2 and everything else to 1, and used it for arguments and return alike. The present loop, though, counts a stray 'V' among the arguments as one slot. So the argument loop only tells 'J' and 'D' from the rest, and the check for 'V' stays where it is, on the return character. An array of long still begins with '[' and still counts one.

For the return type, the start alone is not enough. The end has to be the type's own exclusive end and not the end of the buffer. In "run(IJ)V;" the walk stops on ')' at 6 and the return type starts at 7; it has to end at 8, before the semicolon. For a 'V' the end hardly matters, because a primitive is probably recognised from its first character, but for an object or array return type it decides what text the slice holds.

The instance methods must not run on other sorts. An object type taken from a method descriptor also lies inside a string that contains a ')' further on, so an unguarded walk could go through a class name and its neighbours and give back a plausible number. A primitive sits in the shared string "VZCBSIFJD", where the walk would fall off the end with an index error that explains nothing. One check on sort 11, throwing IllegalStateException with the descriptor in the message, covers all three. I prefer that to an empty array or a zero, which would hide the mistake.

The other direction is joining. The existing getMethodDescriptor works only from a reflected Method, so someone who has split a descriptor and swapped one argument has to concatenate strings by hand. An overload taking a return type and argument types fills that gap, and a companion wraps its result as a method type. Each part is written with getDescriptor, not from its raw slice, because an internal name carries no 'L' or semicolon. With void as the return type, int, and the internal name "java/lang/String", the result is "(ILjava/lang/String;)V".

I considered copying the raw slices straight into the builder to avoid a short-lived string for each argument. That would repeat the knowledge of how each sort is trimmed, which getDescriptor already has, and for a handful of arguments the saving is small. Using getDescriptor keeps that rule in one place.

Joining also has to refuse what cannot be expressed. Void is a fine return type but not a fine argument, and a method type fits neither position; written out blindly, it would give text such as "((I)V)V". Worse, the walk would stop at the first ')' in such text and misread it without a word. I throw IllegalArgumentException with the offending descriptor in the message, since here the argument is at fault and not the state of the object.

The new instance methods share names with the static ones but take no parameters, so ordinary calls resolve cleanly. The one thing to keep in mind is a method reference such as TypeDescriptor3::getReturnType, which now has two candidates. With a String as input only the static form fits, so it should still resolve in a plain functional target; whether any caller uses one as an argument to an overloaded method still has to be checked.

Tests should pin the offset case first: the slice of "run(IJ)V;" gives int and long as arguments, void as return and 16 as sizes. The String form of "(I[Ljava/lang/String;)V" must still give two arguments, the second with its bracket, and 12 for sizes. A round trip should split a method type, join its parts and compare equal. Then come an empty "()V", an object return type in a slice with trailing text, a class type asked for its arguments, a void argument, and a method type passed in either position.

@@ -2,9 +2,10 @@
  * Parses and builds JVM type and method descriptors. Each instance is a sort code plus a slice of
  * a string buffer. The nine primitives share one static buffer. Arrays, object types, method types
  * and internal names point into the string they were parsed from, so no substring is made until
- * getClassName or getDescriptor asks for one. Static helpers walk method descriptors to split out
- * argument types, find the return type or count stack slots, and they build descriptors from
- * reflected classes and methods. Equality and hashing treat an internal name and an object
+ * getClassName or getDescriptor asks for one. Method descriptors are walked to split out argument
+ * types, find the return type or count stack slots, from a whole string through the static helpers
+ * or from a method type through its own methods. Descriptors are also built from reflected classes
+ * and methods, or from types. Equality and hashing treat an internal name and an object
  * descriptor for the same class as the same type.
  */
 package app.core;
@@ -44,46 +45,28 @@
     * begin with '(' and contain ')', or charAt runs past the end.
     */
    public static TypeDescriptor3[] getArgumentTypes(String methodDescriptor) {
-      int index = 0;
+      return getArgumentTypesAt(methodDescriptor, 0);
+   }
+
+   // Does the work of getArgumentTypes for a method descriptor whose '(' is at start, so that a
+   // method type can be split inside a longer buffer.
+   private static TypeDescriptor3[] getArgumentTypesAt(String methodDescriptor, int start) {
       int count = 0;
-      int offset = 1;
+      int offset = start + 1;
 
       while(methodDescriptor.charAt(offset) != ')') {
-         // Array brackets are skipped so that an array argument counts once and ends where its
-         // element type ends.
-         while(methodDescriptor.charAt(offset) == '[') {
-            ++offset;
-         }
-
-         int next = offset + 1;
-         if (methodDescriptor.charAt(offset) == 'L') {
-            // 59 is ';', so an object type runs through its semicolon; if none is found indexOf
-            // gives -1 and max falls back to a one-character step.
-            offset = Math.max(next, methodDescriptor.indexOf(59, next) + 1);
-         } else {
-            offset = next;
-         }
-
+         offset = skipType(methodDescriptor, offset);
          ++count;
       }
 
       TypeDescriptor3[] argumentTypes = new TypeDescriptor3[count];
-      int end;
-
-      // start stays before any '[', so each sliced type keeps its array brackets.
-      for(int start = 1; methodDescriptor.charAt(start) != ')'; start = end) {
-         int elementOffset = start;
-
-         while(methodDescriptor.charAt(elementOffset) == '[') {
-            ++elementOffset;
-         }
-
-         end = elementOffset + 1;
-         if (methodDescriptor.charAt(elementOffset) == 'L') {
-            end = Math.max(end, methodDescriptor.indexOf(59, end) + 1);
-         }
-
-         argumentTypes[index++] = getTypeAt(methodDescriptor, start, end);
+      offset = start + 1;
+
+      // offset stays before any '[', so each sliced type keeps its array brackets.
+      for(int index = 0; index < count; ++index) {
+         int end = skipType(methodDescriptor, offset);
+         argumentTypes[index] = getTypeAt(methodDescriptor, offset, end);
+         offset = end;
       }
 
       return argumentTypes;
@@ -177,33 +160,50 @@
       return builder.toString();
    }
 
+   /**
+    * Joins types into a method descriptor; void with int and the internal name "java/lang/String"
+    * gives "(ILjava/lang/String;)V". A void argument, or a method type in any position, throws
+    * IllegalArgumentException.
+    */
+   public static String getMethodDescriptor(TypeDescriptor3 returnType, TypeDescriptor3... argumentTypes) {
+      StringBuilder builder = TextBuilders.newBuilderWithChar('(');
+
+      for(TypeDescriptor3 argumentType : argumentTypes) {
+         if (argumentType.sort == 0 || argumentType.sort == 11) {
+            throw new IllegalArgumentException("Not an argument type: " + argumentType.getDescriptor());
+         }
+
+         builder.append(argumentType.getDescriptor());
+      }
+
+      if (returnType.sort == 11) {
+         throw new IllegalArgumentException("Not a return type: " + returnType.getDescriptor());
+      }
+
+      return builder.append(')').append(returnType.getDescriptor()).toString();
+   }
+
+   /** The method type over the descriptor that getMethodDescriptor joins from the same types. */
+   public static TypeDescriptor3 getMethodType(TypeDescriptor3 returnType, TypeDescriptor3... argumentTypes) {
+      return getType(getMethodDescriptor(returnType, argumentTypes));
+   }
+
    // Packs the argument slot count (including the receiver) above two bits holding the return slot count.
    public static int getArgumentsAndReturnSizes(String methodDescriptor) {
-      int offset = 1;
-      char current = methodDescriptor.charAt(offset);
+      return getArgumentsAndReturnSizesAt(methodDescriptor, 0);
+   }
+
+   // Gives the same packed value for a method descriptor whose '(' is at start.
+   private static int getArgumentsAndReturnSizesAt(String methodDescriptor, int start) {
+      int offset = start + 1;
       int argumentsSize = 1;
 
-      while(current != ')') {
+      while(methodDescriptor.charAt(offset) != ')') {
          // Only a bare J or D takes two slots; an array of long begins with '[' and takes one
          // slot, like every reference.
-         if (current != 'J' && current != 'D') {
-            while(methodDescriptor.charAt(offset) == '[') {
-               ++offset;
-            }
-
-            int next = offset + 1;
-            if (methodDescriptor.charAt(offset) == 'L') {
-               next = Math.max(next, methodDescriptor.indexOf(59, next) + 1);
-            }
-
-            ++argumentsSize;
-            offset = next;
-         } else {
-            ++offset;
-            argumentsSize += 2;
-         }
-
-         current = methodDescriptor.charAt(offset);
+         char first = methodDescriptor.charAt(offset);
+         argumentsSize += first == 'J' || first == 'D' ? 2 : 1;
+         offset = skipType(methodDescriptor, offset);
       }
 
       // The character after ')' is the return type; void leaves the low bits 0, long or double
@@ -232,19 +232,15 @@
     * returns 4.
     */
    public static int getReturnTypeOffset(String methodDescriptor) {
-      int offset = 1;
+      return getReturnTypeOffsetAt(methodDescriptor, 0);
+   }
+
+   // Finds the same index, counted from the start of the string, when the '(' is at start.
+   private static int getReturnTypeOffsetAt(String methodDescriptor, int start) {
+      int offset = start + 1;
 
       while(methodDescriptor.charAt(offset) != ')') {
-         while(methodDescriptor.charAt(offset) == '[') {
-            ++offset;
-         }
-
-         int next = offset + 1;
-         if (methodDescriptor.charAt(offset) == 'L') {
-            offset = Math.max(next, methodDescriptor.indexOf(59, next) + 1);
-         } else {
-            offset = next;
-         }
+         offset = skipType(methodDescriptor, offset);
       }
 
       return offset + 1;
@@ -252,6 +248,26 @@
 
    public static TypeDescriptor3 getType(String descriptor) {
       return getTypeAt(descriptor, 0, descriptor.length());
+   }
+
+   // Returns the index just past the single type that begins at start.
+   private static int skipType(String descriptor, int start) {
+      int offset = start;
+
+      // Array brackets are skipped so that an array counts once and ends where its element type
+      // ends.
+      while(descriptor.charAt(offset) == '[') {
+         ++offset;
+      }
+
+      int next = offset + 1;
+      if (descriptor.charAt(offset) == 'L') {
+         // 59 is ';', so an object type runs through its semicolon; if none is found indexOf
+         // gives -1 and max falls back to a one-character step.
+         next = Math.max(next, descriptor.indexOf(59, next) + 1);
+      }
+
+      return next;
    }
 
    /** The type of a field or value descriptor, as getType gives it. */
@@ -314,6 +330,26 @@
       }
    }
 
+   /**
+    * The argument types of this method type, sliced from the same buffer. Like the two methods
+    * below, it throws IllegalStateException for any other sort.
+    */
+   public TypeDescriptor3[] getArgumentTypes() {
+      this.requireMethod();
+      return getArgumentTypesAt(this.buffer, this.offset);
+   }
+
+   public TypeDescriptor3 getReturnType() {
+      this.requireMethod();
+      // The slice's own end bounds the return type, since the buffer may run on past it.
+      return getTypeAt(this.buffer, getReturnTypeOffsetAt(this.buffer, this.offset), this.length);
+   }
+
+   public int getArgumentsAndReturnSizes() {
+      this.requireMethod();
+      return getArgumentsAndReturnSizesAt(this.buffer, this.offset);
+   }
+
    public String getClassName() {
       switch(this.sort) {
          case 0:
@@ -462,6 +498,13 @@
       return this.getDescriptor();
    }
 
+   // Walking from any other sort would read whatever text happens to surround its slice.
+   private void requireMethod() {
+      if (this.sort != 11) {
+         throw new IllegalStateException("Not a method type: " + this.getDescriptor());
+      }
+   }
+
    public TypeDescriptor3(int sort, String buffer, int offset, int length) {
       this.sort = sort;
       this.buffer = buffer;
